Every upload in the app today has to go through Qiniu. The only file-related call is the one that fetches an upload token, so a photo for a class dynamic, a growth record or a shuttle can only be sent if Qiniu is reachable and the token can be obtained. We want a second path that sends files straight to our own backend as a multipart request, for a single file and for a batch. Each file is tagged with what it is for, and the server returns the stored address or addresses. The existing token call must keep working unchanged.

The interface is a flat list of Retrofit declarations, grouped by banner comments: teacher interactions, class dynamics, and pick-up and drop-off. Every call is a `@POST` with a single `@Body` value object, and every one returns an `Observable<BaseModel<...>>`. Near the end sit two calls with no banner. `getQiniuToken` posts a `GetAddUpToken_CS` and gets a `GetAddUpToken_SC.ObjectBean` back, and `getCertified` reads real-name certification data. Nothing in the interface carries file bytes. So any image or video must go from the client to Qiniu using the token, and the server only ever receives the resulting keys or addresses.

That is a single point of failure for every feature that attaches media. Publishing a dynamic, inserting a growth record and submitting shuttle data all probably depend on an address that has already been uploaded. If the token call fails, or the storage service cannot be reached from a school network, the teacher cannot publish at all. A fallback that streams the file to our own backend removes that dependency without touching the existing flow.

A `@Body` value object cannot carry a file sensibly through the JSON converter. So the new calls have to be multipart. Retrofit does this with `@Multipart` on the method and `@Part` on the parameters. The file itself travels as an okhttp `MultipartBody.Part`, which keeps its own form name, filename and content type. Because of that it must be declared with a bare `@Part` and no name. The purpose tag is a plain text field, so it is a `RequestBody` under `@Part("type")`. For the batch call Retrofit accepts a `List<MultipartBody.Part>` under a bare `@Part` and sends each element as its own part. That means a nine-photo dynamic goes up in one request instead of nine. These okhttp types are what Retrofit already runs on, so the only new imports are `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`.

I considered inventing new request and response value objects to mirror the rest of the file. There is nothing to put in a request object, though, because the payload is the parts themselves. The response is just an address, so `BaseModel<String>` for one file and `BaseModel<List<String>>` for many match how the file already returns plain results, as `insertGrowth` and `publishShuttle` do with `BaseModel<String>`. That keeps the calls consistent with the existing `BaseModel` unwrapping that callers probably already apply.

I also considered overloading `getQiniuToken`, or making it return something that hides the choice. That would change a signature other code may rely on. The token call stays byte-for-byte as it is, with the same path, request type and response type. The new calls sit beside it under a new banner that groups the file operations, matching the banner style the file already uses for dynamics and shuttles.

Take an example. Today, uploading one JPEG for a dynamic means calling `getQiniuToken` with a `GetAddUpToken_CS`, getting an `ObjectBean` back, and then leaving this interface entirely to push the bytes elsewhere. With the new lines, the client builds `MultipartBody.Part.createFormData("file", "a.jpg", body)` and a text `RequestBody` such as "dynamic". Calling the single-file upload posts to `api/fileManager/upload.json` as `multipart/form-data` with two parts, and the observable emits a `BaseModel<String>` holding the address. For three photos the batch call posts four parts, the type plus three files, to `api/fileManager/uploadBatch.json`, and emits a `BaseModel<List<String>>` of three addresses.

Edge cases matter. Passing a named `@Part("x")` on a `MultipartBody.Part` makes Retrofit throw when the service method is built, so the declarations must keep the file parts unnamed. The order of the returned list should follow the order of the parts; that is a server contract to confirm. An empty list would send only the type part, and callers should avoid it. None of the existing `@Body` methods are affected, since `@Multipart` applies per method.

A test should build the service with a mock web server and check several things. It should assert that the single call sends a multipart body containing a `type` field and one file part with its filename. It should check that the batch call sends one part per list element in order, and that both decode into the expected `BaseModel` shapes. It should also confirm that `getQiniuToken` still posts JSON to its original path.

@@ -48,8 +48,12 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 接口服务类
@@ -164,10 +168,35 @@
     Observable<BaseModel<String>> publishShuttle(@Body Shuttle_CS cs);
 
 
+    //----------------------文件上传----------------------//
     // 获取七牛Token
     @POST("api/fileManager/getAddUpToken.json")
     Observable<BaseModel<GetAddUpToken_SC.ObjectBean>> getQiniuToken(@Body GetAddUpToken_CS map);
 
+    /**
+     * 通过服务端上传单个文件（七牛不可用时的备用通道）
+     *
+     * @param type 文件用途类型（文本）
+     * @param file 文件内容，Part 中自带表单名、文件名和类型
+     * @return 文件访问地址
+     */
+    @Multipart
+    @POST("api/fileManager/upload.json")
+    Observable<BaseModel<String>> uploadFile(@Part("type") RequestBody type,
+                                             @Part MultipartBody.Part file);
+
+    /**
+     * 通过服务端批量上传文件（七牛不可用时的备用通道）
+     *
+     * @param type  文件用途类型（文本）
+     * @param files 文件列表，每个元素作为一个独立的 Part 发送
+     * @return 文件访问地址列表，顺序与上传顺序一致
+     */
+    @Multipart
+    @POST("api/fileManager/uploadBatch.json")
+    Observable<BaseModel<List<String>>> uploadFiles(@Part("type") RequestBody type,
+                                                    @Part List<MultipartBody.Part> files);
+
     //获取用户实名认证信息
     @POST("api/baidu/getCertified.json")
     Observable<BaseModel<GetCertified_SC>> getCertified(@Body GetCertified_CS map);
